The PIN pad's setup and redraw code in NumLockPanelNew is harder to follow than it needs to be. The constructor builds the 3×3+1 grid with a nullable row variable and modulo arithmetic. It creates a separate anonymous click listener for every key. The text colour is set to white in two places. The red error state only survives because its colour is set after the redraw. I'd like the grid layout to be readable at a glance and the dot display's colour decided in one place, with unchanged behaviour.

Right now the constructor does everything inline. It creates the dots TextView and sets its gravity, its colour (white) and its size. It then walks a flat twelve-element array of key labels. Every time `i % 3 == 0` it creates a new horizontal LinearLayout and adds it to the panel. The local `row` starts as null, and the loop only works because index 0 always hits that branch before `row.addView` runs. For each label it creates a Button. Empty labels become INVISIBLE spacers. Every other label gets its own anonymous OnClickListener that captures the label and calls `press(digit)`. The constructor ends with `showInput()`.

The colour handling is spread over three spots. The constructor sets white on the TextView. `showInput()` sets white again on every redraw. `showErrorStatus()` clears the input, calls `showInput()` (which turns the dots white) and only then sets red. The error display is correct today, but only because of the order of those two statements. Anyone who later moves the `setTextColor(Color.RED)` line above the redraw, or adds another redraw, silently loses the red state.

So I want two simplifications that serve the same goal: the panel should build and draw itself in an obvious way. For the grid, I describe the keypad as a static two-dimensional array of rows, `{"1","2","3"}`, `{"4","5","6"}`, `{"7","8","9"}`, `{"","0",""}`. That is the same twelve labels in the same order as today, so the shape of the pad can be read straight from the source. The constructor then loops over the rows and adds whatever a small `createRow` helper returns. `createRow` loops over the labels and delegates to `createKey`, which makes the Button, hides it when the label is empty, and otherwise attaches a listener. The null-initialised row and the modulo test both disappear.

For the listeners, I use a single `keyListener` field instead of ten anonymous instances. The field reads the pressed Button's text and passes it to `press`. The button's text is exactly the digit that was set with `setText(digit)`, so `press` receives the same string the captured variable used to supply. I considered keeping the per-key closure and only moving it into `createKey`. That would still allocate one listener per key, and the shared one is simpler. Any all-caps transformation a theme may apply affects only how the text is displayed, not what `getText()` returns, and digits are unaffected anyway.

One detail about initialisation order: `keyListener` is a field initialiser. Java runs field initialisers after `super(context, attrs)` returns and before the rest of the constructor body, so the listener exists by the time `createKey` uses it. Its `onClick` refers to `press`, which is an instance method, so this is fine from an anonymous inner class.

For the colour, `showInput` takes the colour to use. It sets that colour and the dot text together. The constructor, `delete()` and `press()` pass `Color.WHITE`, and `showErrorStatus()` passes `Color.RED` after clearing the input. The separate white `setTextColor` in the constructor setup becomes redundant, so I drop it. The trailing red `setTextColor` in `showErrorStatus` also goes, because the redraw now applies red itself. The colour of the dots is then decided in exactly one method, and the error state no longer depends on statement order.

I considered a boolean "error" flag instead of passing a colour. It would add state that must be reset on the next press or delete, which is exactly what the current code gets implicitly because each white redraw overwrites red. Passing the colour keeps that implicit reset. The next `press` or `delete` redraws in white, just as today.

Behaviour check with examples. Suppose the user taps 1, 2, 3, 4. Today each tap runs that key's own listener, which appends the digit, redraws in white, and on the fourth tap calls `inputFinish("1234")`. Afterwards, the shared listener reads "1", "2", "3", "4" from the buttons in turn, and `press` does the same appending and white redraws and calls `inputFinish("1234")`. If the caller then calls `showErrorStatus()`, today the input is cleared, the text becomes four hollow circles in white and then turns red. Afterwards the input is cleared and the four hollow circles are drawn directly in red. The end state is identical. A following tap on "7" shows one filled dot and three hollow ones in white in both versions.

There is one small ordering difference in construction. Before, each row was attached to the panel before its keys were added. Now the keys are added to the row first and the row is attached afterwards. The resulting view hierarchy is the same. The row still uses MATCH_PARENT width with weight 1, and each key still uses zero width with weight 1. The spacer buttons in the last row stay INVISIBLE, so they still take up space, and they still get no listener, so tapping them does nothing.

The public surface stays as it is. `setInputListener`, `delete`, `showErrorStatus`, the `InputListener` interface and the package-visible `PASS_LENGTH` and `press` keep their names and signatures. `MainActivity` finds the panel by id, sets a listener, and calls `showErrorStatus()` and `delete()`, so it needs nothing new. `showInput` is private, so changing its parameter list affects only this class. All four of its call sites are covered here.

A test, probably a Robolectric one, should pin down a few things. Performing clicks on the buttons labelled 1 to 4 delivers "1234" to the listener. The empty cells exist, are invisible and are not clickable. After `showErrorStatus()` the dot text shows four hollow circles and its colour is red. A subsequent `press` or `delete` restores white. Another useful check is that a fifth press after four digits changes nothing, which the unchanged guard in `press` already ensures.

@@ -15,8 +15,20 @@
  */
 public class NumLockPanelNew extends LinearLayout {
     static final int PASS_LENGTH = 4;
+    private static final String[][] KEY_ROWS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {"", "0", ""}
+    };
     private final StringBuilder input = new StringBuilder();
     private final TextView dots;
+    private final OnClickListener keyListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            press(((Button) v).getText().toString());
+        }
+    };
     private InputListener inputListener;
 
     public NumLockPanelNew(Context context) {
@@ -28,32 +40,12 @@
         setOrientation(VERTICAL);
         dots = new TextView(context);
         dots.setGravity(Gravity.CENTER);
-        dots.setTextColor(Color.WHITE);
         dots.setTextSize(24);
         addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
-        LinearLayout row = null;
-        for (int i = 0; i < keys.length; i++) {
-            if (i % 3 == 0) {
-                row = new LinearLayout(context);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-            }
-            Button key = new Button(context);
-            final String digit = keys[i];
-            key.setText(digit);
-            if (digit.isEmpty()) {
-                key.setVisibility(INVISIBLE);
-            } else {
-                key.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        press(digit);
-                    }
-                });
-            }
-            row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        for (String[] keys : KEY_ROWS) {
+            addView(createRow(context, keys), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
-        showInput();
+        showInput(Color.WHITE);
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -67,13 +59,12 @@
         if (input.length() > 0) {
             input.deleteCharAt(input.length() - 1);
         }
-        showInput();
+        showInput(Color.WHITE);
     }
 
     public void showErrorStatus() {
         input.setLength(0);
-        showInput();
-        dots.setTextColor(Color.RED);
+        showInput(Color.RED);
     }
 
     void press(String digit) {
@@ -81,19 +72,38 @@
             return;
         }
         input.append(digit);
-        showInput();
+        showInput(Color.WHITE);
         if (input.length() == PASS_LENGTH && inputListener != null) {
             inputListener.inputFinish(input.toString());
         }
     }
 
-    private void showInput() {
+    private void showInput(int color) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < PASS_LENGTH; i++) {
             shown.append(i < input.length() ? "\u25CF " : "\u25CB ");
         }
-        dots.setTextColor(Color.WHITE);
+        dots.setTextColor(color);
         dots.setText(shown.toString().trim());
+    }
+
+    private LinearLayout createRow(Context context, String[] keys) {
+        LinearLayout row = new LinearLayout(context);
+        for (String digit : keys) {
+            row.addView(createKey(context, digit), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        return row;
+    }
+
+    private Button createKey(Context context, String digit) {
+        Button key = new Button(context);
+        key.setText(digit);
+        if (digit.isEmpty()) {
+            key.setVisibility(INVISIBLE);
+        } else {
+            key.setOnClickListener(keyListener);
+        }
+        return key;
     }
 
     public interface InputListener {
